Dragging nodes in the XML tree only works between rows that are already on screen and already expanded. If the place I want to drop into is scrolled out of view, or lies inside a collapsed element, I have to cancel the drag, scroll or expand by hand, and start again. This makes moving nodes around a large document slow.

While a drag is in progress, the tree should scroll when the pointer is held near its top or bottom edge. Resting over the middle of a collapsed element for a moment should expand it. The drop marker must keep following the row under the pointer as the tree scrolls. Scrolling and expansion must stop as soon as the drag leaves the tree or is dropped.

Today the listener works from the pointer position and nothing else. On every `dragOver` it stores the row under the pointer with `setDraggedRow`. It then splits that row into a top band (offset 1, drop before), a bottom band (offset 3, drop after) and a middle (offset 0, drop as child), accepts or rejects the drag, and repaints. The listener never scrolls or expands the tree. If the target row is off screen or hidden inside a collapsed parent, no pointer position can reach it, so the drop cannot be made in one gesture.

The cause is plain. Swing's drop support only scrolls a component that implements the autoscroll hook itself, and only the listener here knows where a drop is heading. The tree does not scroll and does not expand, and `dragOver` only records the row.

I want both behaviours inside this listener, because it already owns the drag state (the stored row and offset) and sees every enter, over, exit and drop. An alternative the code suggests is to scroll directly inside `dragOver` whenever the pointer is near an edge. That fails when the user holds the pointer still, because drag-over events mostly come with movement, and the scroll would stall exactly when the user is waiting for it. So I drive both behaviours from `javax.swing.Timer`. One timer repeats while the pointer sits in an edge band and scrolls one row per tick. A second one-shot timer expands the hovered row after a delay. Both fire on the event dispatch thread, the same thread the drag events arrive on, so the stored row and offset need no extra care.

Scrolling moves the rows under a pointer that has not moved. The event location is in tree coordinates, so after one scroll step the stored point no longer matches what is under the cursor. I therefore keep the pointer relative to the visible rectangle (`getVisibleRect`), which stays fixed on screen while the tree scrolls. The edge test uses that relative point. After each step I rebuild the tree point from the new visible rectangle and recompute the row and offset. To do that without duplicating the row-splitting arithmetic, I move it out of `dragOver` into one helper. The helper stores the row and, when there is one, the offset, and it returns whether a row was found. `dragOver` and the scroll tick both call it. The comments about a stored -1 and the example with 4-pixel borders move into the helper with the code they describe, and the comparisons stay exactly as they are.

The edge band is 12 pixels high at the top and bottom of the visible part, with 100 ms between steps. A pointer less than 12 pixels from the top of the visible area scrolls up. One at or beyond `visible.height - 12` scrolls down. When the visible area is less than 24 pixels tall, both conditions can hold and the top wins, which is harmless. Each step looks up the row just outside the visible part with `getClosestRowForLocation`, at one pixel above the top or at the first pixel below the bottom. It then calls `scrollRectToVisible` with that row's vertical extent and the visible x range, so the tree never scrolls sideways. If the visible y does not change, the tree is at its end or is not inside a viewport, and the timer stops. The next `dragOver` restarts it if the pointer is still in the band, so an idle timer never runs.

Here is an example with visible y = 200, height 300 and rows 20 pixels high. With the pointer at tree y 495, the current code stores row 24 (480 to 499) with topOffset 15 and bottomOffset 5. Five is not below 4, so the offset is 0 and nothing ever scrolls. With the new code, the relative y is 295, which is at least 288, so the direction is down. The row at y 500 is row 25, and scrolling it into view moves visible y to 220. The pointer is now over tree y 515, inside row 25 (500 to 519) with topOffset 15 and bottomOffset 5, so the drop marker moves to row 25 as a child drop.

Expansion uses the stored offset. It only makes sense for a child drop, offset 0, because hovering the top or bottom band means "next to this node", not "into it". Whenever the stored row changes to a new row with offset 0, the expand timer restarts with a 1000 ms delay. When there is no row, or the offset is not 0, the pending row is cleared and the timer stops. When the timer fires, it checks that the pending row is still the stored row with offset 0, then expands the path with `expandPath` if it is not already expanded. Expanding a row does not change its own index, only the indices of the rows below it, so the stored row stays correct and the marker does not jump. Leaves need no special case, because `expandPath` on a leaf does nothing. Because the pending row stays equal to the hovered row after expansion, resting longer does not trigger the timer again.

A scroll tick also re-runs the expand bookkeeping after it recomputes the row. The pointer is then over a different row, and that row should get its own full delay rather than inheriting the old one.

Teardown matters as much as setup. `dragExit` and `drop` already reset the stored row to -1 and repaint, and both now also stop the two timers and forget the relative pointer and pending row. In `drop` I do this first, before the transfer is handled. Nothing can run in the middle of the drop anyway, but stopping first makes it clear that the row and offset read by `dropWithLocalFlavor` and `getNeighbour` are final. If a tick was already queued, `autoscroll` finds no pointer and `expandHoveredRow` finds no pending row, so both do nothing.

I leave the accept/reject rules alone. A scroll tick changes the stored row without a drag event to accept or reject. That is acceptable: the next `dragOver` re-evaluates, and the drop itself checks again in `rejectDropIfNotAllowed` and for a row of -1. The existing comment says the drag source cursor reads the stored row, and it now sees the row that is really under the pointer after a scroll, which is what the user sees too.

Callers are unaffected. The tree constructs the listener with itself and its message displayer, and that constructor keeps its signature. It now also creates the two timers, which hold no resources until started. The methods I rely on beyond those already called here (`getVisibleRect`, `scrollRectToVisible`, `getClosestRowForLocation`, `isExpanded`, `expandPath`) come from `JTree` and `JComponent`, which `XmlTree` probably extends, given that this file already calls `getPathForLocation`, `getRowBounds` and `clearSelection` on it.

The imports needed are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The existing `java.util` import is only `Vector`, so there is no clash between `Timer` classes.

Tests should pin down several cases in a tree inside a small scroll pane. A pointer held in the bottom band scrolls one row per tick until the last row is visible, then stops. The same holds for the top band when scrolling up. After a tick, the stored row and offset match the row under the unmoved pointer, as in the example above. Resting in the middle of a collapsed element expands it after the delay, but resting in its top or bottom band does not. Leaving the tree or dropping stops both timers, so no later expansion or scroll happens. A drop after scrolling lands at the marked row with the same before, after or child placement as today.

@@ -15,9 +15,12 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Node;
@@ -33,6 +36,27 @@
 	/** Height of a bottom border of a row */
 	private final static int CELL_BOTTOM_BORDER_HEIGHT = 4;
 
+	/** Height of the bands along the top and bottom of the visible part of the tree where a drag scrolls it */
+	private final static int AUTOSCROLL_BAND_HEIGHT = 12;
+
+	/** Milliseconds between two scroll steps while the pointer stays in a band */
+	private final static int AUTOSCROLL_DELAY = 100;
+
+	/** Milliseconds the pointer must rest over the middle of a collapsed row before the row is expanded */
+	private final static int EXPAND_DELAY = 1000;
+
+	/** Scrolls the tree step by step while the pointer rests in a band */
+	private Timer autoscrollTimer;
+
+	/** Expands the hovered row once the pointer has rested on it long enough */
+	private Timer expandTimer;
+
+	/** Pointer position relative to the visible part of the tree, null when no drag is over the tree */
+	private Point autoscrollPointer = null;
+
+	/** Row waiting to be expanded, -1 if none */
+	private int expandRow = -1;
+
 	/** Tree on which the xml tree is displayed */
 	private XmlTree tree;
 
@@ -43,6 +67,50 @@
 	public DropTargetListener( XmlTree tree, MessageDisplayer msgDis ) {
 		this.tree = tree;
         this.msgDis = msgDis;
+
+		// Scrolling and expansion go on while the pointer rests, when no drag event comes in.
+		autoscrollTimer = new Timer( AUTOSCROLL_DELAY, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				autoscroll();
+			}
+		} );
+		autoscrollTimer.setRepeats( true );
+
+		expandTimer = new Timer( EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				expandHoveredRow();
+			}
+		} );
+		expandTimer.setRepeats( false );
+	}
+
+	/**
+	 * Stores the row under the point and where in that row a drop would go.
+	 * Returns false when no row is under the point.
+	 */
+	private boolean updateDropLocation( Point p ) {
+		tree.setDraggedRow( tree.getRowForLocation( p.x, p.y ) );
+		// The row is stored even when it is -1. The drag source cursor and the drop itself both
+		// read it, and -1 makes each of them treat the pointer as outside any row.
+		if( tree.getDraggedRow() == -1 ) return false;
+
+		Rectangle rowBounds = tree.getRowBounds( tree.getDraggedRow() );
+
+		// With 4 pixel borders and a row 20 pixels high, y offsets 0 to 3 drop before (1), 17
+		// to 19 drop after (3), and 4 to 16 drop as a child (0).
+		int topOffset = p.y - rowBounds.y;
+		int bottomOffset = rowBounds.height - topOffset;
+
+		if( topOffset < CELL_TOP_BORDER_HEIGHT ) {  // top offset : drop before
+			tree.setDraggedRowOffset( 1 );
+		}
+		else if( bottomOffset < CELL_BOTTOM_BORDER_HEIGHT ) { // bottom offset : drop after
+			tree.setDraggedRowOffset( 3 );
+		}
+		else {
+			tree.setDraggedRowOffset( 0 ); // middle : drop as child
+		}
+		return true;
 	}
 	
 	/** If the current row is in a position to drop, accept the drag */
@@ -70,30 +138,12 @@
 	/** Drag over the tree */
 	public void dragOver( final DropTargetDragEvent dtde ) {
 		Point p = dtde.getLocation();
-		tree.setDraggedRow( tree.getRowForLocation( p.x, p.y ) );
-		// The row is stored even when it is -1. The drag source cursor and the drop itself both
-		// read it, and -1 makes each of them treat the pointer as outside any row.
-		if( tree.getDraggedRow() == -1 ) dtde.rejectDrag();
-		else {
-			Rectangle rowBounds = tree.getRowBounds( tree.getDraggedRow() );
-
-			// With 4 pixel borders and a row 20 pixels high, y offsets 0 to 3 drop before (1), 17
-			// to 19 drop after (3), and 4 to 16 drop as a child (0).
-			int topOffset = p.y - rowBounds.y;
-			int bottomOffset = rowBounds.height - topOffset;
-
-			if( topOffset < CELL_TOP_BORDER_HEIGHT ) {  // top offset : drop before
-				tree.setDraggedRowOffset( 1 );
-			}
-			else if( bottomOffset < CELL_BOTTOM_BORDER_HEIGHT ) { // bottom offset : drop after
-				tree.setDraggedRowOffset( 3 );
-			}
-			else {
-				tree.setDraggedRowOffset( 0 ); // middle : drop as child
-			}
-
-			acceptRejectDrag( dtde );
-		}
+		// Near the top or bottom edge the tree scrolls, whether or not a row is under the pointer.
+		updateAutoscroll( p );
+		if( !updateDropLocation( p ) ) dtde.rejectDrag();
+		else acceptRejectDrag( dtde );
+		// Resting over the middle of a collapsed row expands it after a delay.
+		updateExpandTimer();
 		// Repaints even on rejection, so the drop marker follows the stored row and offset.
 		tree.repaint();
 	}
@@ -104,13 +154,16 @@
 	} 
 
 	public void dragExit( DropTargetEvent dte ) {
-		// No row keeps the drop marker once the drag has left the tree.
+		// No row keeps the drop marker, and nothing scrolls or expands, once the drag has left the tree.
+		stopDragTimers();
 		tree.setDraggedRow( -1 );
 		tree.repaint();
 	} 
     
 	/** Drop */
 	public void drop( DropTargetDropEvent dtde ) {
+		// The row and offset read by the drop can no longer be moved by a scroll step.
+		stopDragTimers();
 
 		try {
 			// If supported : local jvm flavor : we can perform the drag : we are in the same JVM
@@ -313,4 +366,91 @@
 		return true;
 	}
 
+	/**
+	 * Remembers where the pointer is within the visible part of the tree and starts or stops
+	 * the scrolling accordingly.
+	 */
+	private void updateAutoscroll( Point p ) {
+		Rectangle visible = tree.getVisibleRect();
+		// Relative to the visible part, the pointer keeps its place while the tree scrolls under it.
+		autoscrollPointer = new Point( p.x - visible.x, p.y - visible.y );
+		if( getAutoscrollDirection() == 0 ) autoscrollTimer.stop();
+		else if( !autoscrollTimer.isRunning() ) autoscrollTimer.start();
+	}
+
+	/** -1 to scroll up, 1 to scroll down, 0 when the pointer is not in a band */
+	private int getAutoscrollDirection() {
+		if( autoscrollPointer == null ) return 0;
+		Rectangle visible = tree.getVisibleRect();
+		if( autoscrollPointer.y < AUTOSCROLL_BAND_HEIGHT ) return -1;
+		if( autoscrollPointer.y >= visible.height - AUTOSCROLL_BAND_HEIGHT ) return 1;
+		return 0;
+	}
+
+	/** Scrolls the tree by one row towards the band the pointer is in */
+	private void autoscroll() {
+		int direction = getAutoscrollDirection();
+		if( direction == 0 ) {
+			autoscrollTimer.stop();
+			return;
+		}
+
+		Rectangle visible = tree.getVisibleRect();
+		// The row just outside the visible part, on the side of the band
+		int edgeY = ( direction < 0 ) ? visible.y - 1 : visible.y + visible.height;
+		int row = tree.getClosestRowForLocation( visible.x, edgeY );
+		Rectangle rowBounds = ( row == -1 ) ? null : tree.getRowBounds( row );
+		if( rowBounds == null ) {
+			autoscrollTimer.stop();
+			return;
+		}
+		tree.scrollRectToVisible( new Rectangle( visible.x, rowBounds.y, visible.width, rowBounds.height ) );
+
+		Rectangle scrolled = tree.getVisibleRect();
+		if( scrolled.y == visible.y ) {
+			// Already at the end : nothing more to scroll until the pointer moves again
+			autoscrollTimer.stop();
+			return;
+		}
+
+		// The rows have moved under the resting pointer, so the drop marker follows the new row.
+		Point p = new Point( scrolled.x + autoscrollPointer.x, scrolled.y + autoscrollPointer.y );
+		updateDropLocation( p );
+		updateExpandTimer();
+		tree.repaint();
+	}
+
+	/** Starts the expansion delay again whenever the pointer comes to rest on another row */
+	private void updateExpandTimer() {
+		int row = tree.getDraggedRow();
+		// Only a drop as a child goes into the row, so only the middle of a row expands it.
+		if( row == -1 || tree.getDraggedRowOffset() != 0 ) {
+			expandRow = -1;
+			expandTimer.stop();
+		}
+		else if( row != expandRow ) {
+			expandRow = row;
+			expandTimer.restart();
+		}
+	}
+
+	/** Expands the row the pointer has rested on, if it is still hovered and collapsed */
+	private void expandHoveredRow() {
+		if( expandRow == -1 || expandRow != tree.getDraggedRow() || tree.getDraggedRowOffset() != 0 ) return;
+		TreePath path = tree.getPathForRow( expandRow );
+		if( path != null && !tree.isExpanded( path ) ) {
+			// The hovered row keeps its index, only the rows below it move down.
+			tree.expandPath( path );
+			tree.repaint();
+		}
+	}
+
+	/** Stops scrolling and expansion once the drag has left the tree or has been dropped */
+	private void stopDragTimers() {
+		autoscrollTimer.stop();
+		expandTimer.stop();
+		autoscrollPointer = null;
+		expandRow = -1;
+	}
+
 }
